A draft read back from storage has no images in memory, because its three bitmaps are transient. Only the three file paths survive, and every caller that wants the pictures back has to check those paths and decode the files itself. The draft also offers no clean way to let go of its bitmaps once saving is done. The draft item should be able to tell whether each saved image file exists, bring back any missing bitmaps from their files, and drop its bitmap references on request. What callers get from the existing getters today must not change.

The class is a plain serializable record. It holds an id, the tool, three flags and three pairs of fields: a transient bitmap and a path string for the original, the first-processed and the result image. Default serialization keeps the id, the tool, the flags and the paths. The header comment says outright that a deserialized item has null bitmaps until they are set again. So after a round trip, the item knows where its images live but cannot give them back.

That is the gap. The only thing that makes a restored draft useful again is the three path fields, and the class does nothing with them beyond storing and returning them. In the program, the save side already works in terms of these fields: DraftSaver writes each bitmap to a file with PhotoUtils.saveBitmap, and for the first-processed and result images it then records the absolute path with the matching Url setter. The load side reads the paths back, and DraftLoadTask uses the result path as a label. Turning a path back into a bitmap is left to every caller, and so is deciding whether a path is usable at all. The last setter's comment notes that null or empty paths are stored as given, so each caller would also have to repeat those checks.

I want the item to own the round trip for its own images. It should be able to answer whether each saved image is actually on disk. It should decode any bitmap that is currently null from its path. It should also forget its bitmaps once they are no longer needed, which fits the class comment's own description of the bitmaps as something held only while saving.

The file already uses android.graphics.Bitmap, so BitmapFactory from the same package is the natural decoder. decodeFile takes a path string, which is exactly the form the Url fields hold, and it returns null when the file cannot be decoded. I also need java.io.File to check that a path names an existing regular file before decoding. Both imports belong with the existing ones.

The first design choice is whether the existing getters should fall back to decoding when their bitmap is null. That would be the least code for callers, but it would change what they get today. DraftSaver calls getOriginalBitmap, getHasPrimaryProcessedBitmap and getResultBitmap to decide what to write. If those getters began decoding from whatever path happens to be stored, a save could quietly re-save an older file instead of the bitmap the activity set. Decoding inside a getter would also hide disk I/O behind what looks like a field read. So the getters stay exactly as they are, and loading becomes one explicit call that a caller makes when it is ready to do the work, probably on the background thread that already handles draft loading.

The loading method fills only the bitmaps that are null. A bitmap that is already set, for example one the editor just put in through setOriginalBitmap, is newer than anything on disk and must not be replaced. Each slot is handled on its own, so a draft with only an original image and a result still gets both back, and the missing first-processed image simply stays null. The method returns whether the result bitmap is present afterwards. The result is the image the draft list is built around, so that is the one answer a caller most needs. The other two can be checked through their getters.

Path checking goes into one private helper. It treats null and empty strings as no image, and otherwise asks File whether the path is an existing regular file. The decoding helper runs that check first and only then calls BitmapFactory.decodeFile. I deliberately use isFile rather than exists: a stored path that points at a directory would make decoding fail anyway, and calling that "no saved image" is more honest. Three public checks, one per image, expose the same helper, so a caller can tell a draft whose files were cleaned up from a healthy one without decoding anything.

Releasing the bitmaps means setting the three transient fields to null. I choose not to recycle them. EditBaseActivity hands the draft the activity's own originalBitmap and primaryProcessedBitmap, and EditRemoveActivity hands it the activity's resultBitmap. Those same objects are probably still on screen, and recycling them from the draft would break the editor. Dropping the references is enough to let the draft stop holding them. The paths are untouched, so a later load brings the images back.

Nothing about the stored form changes. No field is added, renamed or made non-transient, and there is no custom writeObject or readObject. The serialized content stays the id, tool, flags and three paths, as before. Drafts written earlier still read back the same way, and the new behaviour only runs when a caller asks for it.

Several comments become incomplete and need mending. The header says a deserialized item has null bitmaps until they are set again; that now also ends when they are decoded from their paths. The class javadoc says the bitmaps are only held while saving; a restored draft can now hold them again and let them go. The originalBitmap comment says the field is null after the item is read back; it stays null until it is set or decoded from originalBitmapUrl. The comment on hasPrimaryProcessedBitmap, and the one on its getter, pair it with primaryProcessedBitmapUrl, and loading follows that pairing, so I say so there. The path field comment should say that the paths are used for decoding only on request. The comment on setResultBitmapUrl says null or empty paths are stored as given; I add that such paths, and paths to missing files, count as no saved image.

Here is a concrete case. A draft is read back with resultBitmapUrl set to a path where a valid PNG exists, originalBitmapUrl set to the empty string, and primaryProcessedBitmapUrl null. Today getResultBitmap returns null, and nothing in the item can change that. With the new lines, the result check gives true and the original check gives false. The load call decodes the PNG into resultBitmap, leaves the other two null and returns true. getResultBitmap then returns the decoded bitmap.

Now a second case. The editor has just set all three bitmaps through the setters, and the path fields still hold older files from a previous save. Calling load changes nothing, because every slot is non-null, and it returns true. Calling release sets all three to null, and then getResultBitmap returns null, while getResultBitmapUrl still returns the old path. Without either call, every getter behaves exactly as it does today, so the save flow is unaffected.

Several edge cases deserve attention. decodeFile can return null for a file that exists but is corrupt or not an image; the slot then stays null and load reports false for the result, which is the right answer. A draft whose paths all point to deleted files loads nothing and returns false, without throwing. Decoding large images can be slow, so the new method's comment says that it reads files, and callers should keep it off the UI thread.

A test should pin down several things: a null path and an empty path both give false from the checks and leave the bitmap null after load; a path to an existing decodable file fills a null bitmap; a bitmap that is already set is not replaced even when its path points to a different valid file; the return value follows only the result slot; and release clears all three bitmaps while keeping all three paths. A serialization round trip should still yield identical id, tool, flags and paths, with null bitmaps, just as before.

@@ -3,20 +3,24 @@
  * steps that were applied, and a bitmap and a file path for each of three images (original,
  * first-processed and result). The three Bitmap fields are transient, so default serialization
  * writes only the id, tool, flags and paths. A deserialized item has null bitmaps until they are
- * set again. Writing an item with a non-null editBarType also needs EditBarType to be
+ * set again or decoded from the files at their paths on request. Writing an item with a non-null
+ * editBarType also needs EditBarType to be
  * Serializable.
  */
 package welmero.photoeditor.photoai.main.business.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 import java.io.Serializable;
 
 import welmero.photoeditor.photoai.main.ui.toolbar.EditBarType;
 
 /**
  * One edit kept in the drafts: its tool, which edits were applied, and its images. The bitmaps
- * are only held while saving; the draft keeps the paths of their files.
+ * are held while saving; the draft keeps the paths of their files. A restored draft can decode
+ * its bitmaps from those paths again and drop them once they are no longer needed.
  */
 public class DraftItemBean implements Serializable {
     private String id;
@@ -26,17 +30,20 @@
     private boolean applyColorize;
     /**
      * Transient, so this is null after the item is read back, even if it was set before writing.
+     * It stays null until it is set again or decoded from originalBitmapUrl.
      */
     private transient Bitmap originalBitmap;
     /**
      * Holds the image after the first processing step. It pairs with primaryProcessedBitmapUrl
-     * even though the names differ, and it is transient too.
+     * even though the names differ, and it is transient too. Loading the images decodes it from
+     * primaryProcessedBitmapUrl when it is null.
      */
     private transient Bitmap hasPrimaryProcessedBitmap;
     private transient Bitmap resultBitmap;
     /**
      * The path fields survive serialization, so they are what a restored draft uses to find its
-     * images again.
+     * images again. A null bitmap is decoded from its path only when the draft is asked to load
+     * its images.
      */
     private String originalBitmapUrl;
     private String primaryProcessedBitmapUrl;
@@ -92,7 +99,7 @@
 
     /**
      * Returns the first-processed bitmap; its match is getPrimaryProcessedBitmapUrl, despite the
-     * different name.
+     * different name. This never decodes anything itself, so it is null until set or loaded.
      */
     public Bitmap getHasPrimaryProcessedBitmap() {
         return hasPrimaryProcessedBitmap;
@@ -131,9 +138,76 @@
     }
 
     /**
-     * This and the other setters do no checks, so null or empty paths are stored as given.
+     * This and the other setters do no checks, so null or empty paths are stored as given. Such
+     * paths, and paths to missing files, count as no saved image when the images are checked or
+     * loaded.
      */
     public void setResultBitmapUrl(String resultBitmapUrl) {
         this.resultBitmapUrl = resultBitmapUrl;
     }
+
+    /**
+     * Returns true when originalBitmapUrl names an existing file.
+     */
+    public boolean hasSavedOriginalImage() {
+        return isExistingFile(originalBitmapUrl);
+    }
+
+    /**
+     * Returns true when primaryProcessedBitmapUrl names an existing file.
+     */
+    public boolean hasSavedPrimaryProcessedImage() {
+        return isExistingFile(primaryProcessedBitmapUrl);
+    }
+
+    /**
+     * Returns true when resultBitmapUrl names an existing file.
+     */
+    public boolean hasSavedResultImage() {
+        return isExistingFile(resultBitmapUrl);
+    }
+
+    /**
+     * Decodes every bitmap that is null from the file at its matching path. Bitmaps that are
+     * already set are kept, and paths that are null, empty, missing or not decodable leave their
+     * bitmap null. This reads files, so it should not run on the UI thread.
+     *
+     * @return true when the result bitmap is available afterwards
+     */
+    public boolean loadBitmapsFromPaths() {
+        if (originalBitmap == null) {
+            originalBitmap = decodeSavedImage(originalBitmapUrl);
+        }
+        if (hasPrimaryProcessedBitmap == null) {
+            hasPrimaryProcessedBitmap = decodeSavedImage(primaryProcessedBitmapUrl);
+        }
+        if (resultBitmap == null) {
+            resultBitmap = decodeSavedImage(resultBitmapUrl);
+        }
+        return resultBitmap != null;
+    }
+
+    /**
+     * Drops the references to all three bitmaps. They are not recycled, because the same bitmaps
+     * may still be shown by the editor. The paths are kept, so the images can be loaded again.
+     */
+    public void releaseBitmaps() {
+        originalBitmap = null;
+        hasPrimaryProcessedBitmap = null;
+        resultBitmap = null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static Bitmap decodeSavedImage(String path) {
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
